The ring gauge accepts values it cannot draw and reports bad input poorly. A max of 0 is allowed even though the arc and the percentage are fractions of max. A negative count in the three-argument setProgress fails with "progress not less than 0", which names neither argument nor value. Passing null to the single-value setProgress ends in a bare NullPointerException, and negative values there, or negative text sizes and ring widths, are taken silently. A bad layout attribute surfaces as an error that never names this widget. Failures should be early and say which input was wrong.

The gauge rests on one ratio. In onDraw the sweep of the progress arc is showProgress divided by max, and in the three-argument setProgress the target is the count ratio multiplied by max. Everything the view shows therefore assumes max is a positive number. The only guard on max today is in setMax, and it rejects only values below 0. A max of exactly 0 passes, and the layout attribute read in the constructor is not checked at all, so any value, negative or zero, goes straight into the field.

The effect of a zero max is quiet rather than loud. Take setMax(0) followed by setProgress(8, 3, loadType). The target becomes the int cast of 0.375 times 0, which is 0, and onDraw then divides 0 by 0.0f and passes a NaN sweep to drawArc. If the single-value setProgress is used instead with 5, onDraw computes 5 divided by 0.0f, an infinite fraction, and the label reads "5%" against a meaningless arc. Nothing throws, so the mistake is found only by looking at the screen. A negative max from the layout is worse, because the arc sweeps backwards. I want setMax(0) to throw, with a message such as "max must be greater than 0, was 0", and the constructor to apply the same rule to the attribute.

Because the rule now lives in two places, I put it in one small private static helper that checks a maximum and returns it, and both setMax and the constructor go through it. The old text "max not less than 0" goes away; it was also misleading, since 0 itself was never refused.

The three-argument setProgress has the right checks but an unhelpful message. It tests allCount and partCount together and reports "progress not less than 0", yet neither argument is called progress and the message does not carry the value. A call such as setProgress(8, -1, loadType) today fails with that sentence, and the person reading the stack trace still has to find out which count was wrong. I split the test into two, one per argument, so the same call throws "partCount must not be negative, was -1" and a negative total names allCount. The conditions themselves stay exactly as they are, so every value that passes today still passes, including the zero counts the sign-in list passes when there is no data.

The single-value overload takes an Integer and assigns it straight to the int field, so a null argument unboxes and throws a NullPointerException from inside the view with no message. It also accepts negative numbers: setProgress(-5) sets both the target and the displayed value to -5, the label reads "-5%", and the arc sweeps counterclockwise from the top. The three-argument overload already refuses negative input, so it is consistent for this one to refuse it too. I make it throw an IllegalArgumentException for null and for negative values, each with a message that names progress and, for the negative case, the value. Values above max I leave alone; the task is about input that cannot be drawn, and a full ring with a label above 100 is at least drawable. Changing that would alter what existing callers see.

Text size and ring width come in the same way, from the constructor and from setTextSize and setRoundWidth, and neither path checks them. A negative ring width makes the radius computation in onDraw add instead of subtract and feeds a negative stroke to the paint; a negative or NaN text size gives the label no sensible size. Zero is still drawable, a hairline ring or an invisible label, so zero stays allowed. I use a second private helper that takes the name and the value, rejects anything below zero and NaN, and returns the value. NaN needs its own test because a comparison with NaN is false, so "size < 0" alone would let it through. The message reads "textSize must be zero or more, was -1.0", so the caller sees both which setter complained and with what.

The setters keep their present behaviour of not redrawing; the comment above them says so and stays true, because only the assignment gains a check. The colour setters are left alone, since any int is a valid colour.

The constructor has a separate weakness. It obtains a TypedArray and recycles it only after all eight reads succeed. If one of them throws, which the TypedArray probably does when a layout gives an attribute a value of the wrong kind, the recycle line is never reached. I move the reads into a try block and the recycle into finally, so the array goes back in every case.

In the same block I catch the RuntimeException from a failed read and rethrow it as an IllegalArgumentException whose message says the RoundProgressBar attributes of this view could not be read, followed by the original message, and I keep the original as the cause. Inflation already fails in that situation, so callers lose nothing; they gain a message that says which widget and which styleable is involved, while the cause still carries the low-level detail. The comment about attributes being read by position stays inside the try and stays accurate.

After the finally block the constructor runs max through the max helper and textSize and roundWidth through the size helper. Doing this after recycling keeps the array handling simple, and it means a layout with max set to 0 fails while it is being inflated, next to the XML that caused it, instead of drawing a broken arc later. Layouts that leave the attributes unset get the defaults shown in the reads, 100 for max and 15 and 5 for the sizes, all of which pass.

I considered the other route the code hints at, guarding the division in onDraw and skipping the arc when max is not positive. That would hide the mistake rather than report it, and it would leave the three-argument setProgress quietly turning every ratio into 0. Refusing the bad value where it enters keeps onDraw and the progress computation as they are, and both stay correct because max can no longer be 0 or negative by the time either runs.

For the callers this program has, nothing changes. The sign-in list calls the three-argument form with non-negative counts and the dynamic load type, and the notification view only sets the progress colour. Callers of the single-value form probably pass non-negative percentages; anyone who passes null or a negative number now gets an IllegalArgumentException where they previously got a NullPointerException or a backwards arc, and that is the difference the task asks for.

What stays out of scope is worth stating. setMax does not clamp a progress that already exceeds a smaller new max, and the single-value overload still assigns its fields without taking the lock; neither is about reporting bad input.

A test should pin down that setMax(0) and setMax(-1) throw with the value in the message while setMax(1) succeeds; that setProgress(8, -1, loadType) names partCount and setProgress(-8, 1, loadType) names allCount, while setProgress(0, 0, loadType) still sets a target of 0; that the single-value setProgress throws for null and for -5 but accepts 0; that setTextSize and setRoundWidth reject -1f and Float.NaN and accept 0f; and that inflating with a max attribute of 0 fails with the max message.

@@ -87,20 +87,33 @@
         scorepaint = new Paint();
         // 初始化变量
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-        //获取自定义属性和默认值  
-        roundColor = mTypedArray.getColor(0, Color.RED);  
-        // Attributes are read by position in the RoundProgressBar styleable, from 0 for the ring
-        // colour above to 7 for style. Reordering the declared attributes therefore changes what
-        // each field receives, and any unset attribute takes the default shown, with sizes in
-        // pixels.
-        roundProgressColor = mTypedArray.getColor(1, Color.GREEN);  
-        textColor = mTypedArray.getColor(3, Color.GREEN);  
-        textSize = mTypedArray.getDimension(4, 15); 
-        roundWidth = mTypedArray.getDimension(2, 5);  
-        max = mTypedArray.getInteger(5, 100);  
-        textIsDisplayable = mTypedArray.getBoolean(6, true);  
-        style = mTypedArray.getInt(7, 0);  
-        mTypedArray.recycle();  // 回收
+        try {
+            //获取自定义属性和默认值
+            roundColor = mTypedArray.getColor(0, Color.RED);
+            // Attributes are read by position in the RoundProgressBar styleable, from 0 for the ring
+            // colour above to 7 for style. Reordering the declared attributes therefore changes what
+            // each field receives, and any unset attribute takes the default shown, with sizes in
+            // pixels.
+            roundProgressColor = mTypedArray.getColor(1, Color.GREEN);
+            textColor = mTypedArray.getColor(3, Color.GREEN);
+            textSize = mTypedArray.getDimension(4, 15);
+            roundWidth = mTypedArray.getDimension(2, 5);
+            max = mTypedArray.getInteger(5, 100);
+            textIsDisplayable = mTypedArray.getBoolean(6, true);
+            style = mTypedArray.getInt(7, 0);
+        } catch (RuntimeException e) {
+            // A value of the wrong kind fails inside TypedArray without naming this view, so the
+            // message names the widget and its styleable and the original error is kept as cause.
+            throw new IllegalArgumentException("CirclePercentView: cannot read RoundProgressBar attributes: "
+                    + e.getMessage(), e);
+        } finally {
+            mTypedArray.recycle();  // 回收
+        }
+        // A layout with a max of 0 or less, or with a negative size, fails here while inflating
+        // rather than drawing a broken arc later.
+        max = requireMax(max);
+        textSize = requireSize("textSize", textSize);
+        roundWidth = requireSize("roundWidth", roundWidth);
           
         mHandler = new Handler() {  
               
@@ -229,13 +242,22 @@
   
     /**
      * 功能　: 设置进度的最大值
+     * Progress and the arc are fractions of max, so 0 or less is rejected.
      */ 
     public synchronized void setMax(int max) {  
-        if(max < 0){  
-            throw new IllegalArgumentException("max not less than 0");  
-        }  
-        this.max = max;  
-    }  
+        this.max = requireMax(max);  
+    }  
+
+    /**
+     * Checks a maximum before it is stored. The target is computed as a fraction of max and the arc
+     * is drawn as showProgress / max, so 0 or less is rejected with the value in the message.
+     */
+    private static int requireMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
+        return max;
+    }
   
     public synchronized int getProgress() {  
         return progress;  
@@ -245,8 +267,11 @@
      * 功能　: 动态进度条的开始
      */  
     public synchronized void setProgress(int allCount, int partCount, int loadType) {  
-        if(allCount < 0 || partCount < 0){  
-            throw new IllegalArgumentException("progress not less than 0");  
+        if(allCount < 0){  
+            throw new IllegalArgumentException("allCount must not be negative, was " + allCount);  
+        }  
+        if(partCount < 0){  
+            throw new IllegalArgumentException("partCount must not be negative, was " + partCount);  
         }  
         this.allCount = allCount;
         this.partCount = partCount;
@@ -276,9 +301,16 @@
     
     /**
      * Sets the target and the displayed value together, so no animation runs. It calls invalidate,
-     * so it belongs on the UI thread.
+     * so it belongs on the UI thread. Null and negative values are rejected, as the counting
+     * overload rejects negative counts.
      */
     public void setProgress(Integer _progress) {  
+        if (_progress == null) {
+            throw new IllegalArgumentException("progress must not be null");
+        }
+        if (_progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + _progress);
+        }
         progress = _progress;
         showProgress = progress;
         invalidate();  
@@ -301,11 +333,22 @@
     }  
   
     public void setTextSize(float textSize) {  
-        this.textSize = textSize;  
+        this.textSize = requireSize("textSize", textSize);  
     }  
   
     public void setRoundWidth(float roundWidth) {  
-        this.roundWidth = roundWidth;  
+        this.roundWidth = requireSize("roundWidth", roundWidth);  
+    }
+
+    /**
+     * Checks a text size or ring width before it is stored. Zero is allowed; a negative value or
+     * NaN is rejected with the name and the value in the message.
+     */
+    private static float requireSize(String name, float size) {
+        if (size < 0 || Float.isNaN(size)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + size);
+        }
+        return size;
     }
 
 	/**
